The constructor that maps a parent filter to flat table indices accepts input it cannot index correctly and says nothing. A fixed state that is negative or not below its parent's cardinality shifts the base index, so the enumeration returns cells that belong to another configuration or lie past the end of the table. A parent table whose size does not fit in an int makes the strides wrap, and the enumeration silently yields wrong indices or none at all. A states array shorter than the cardinalities only fails with an obscure array-bounds error. Such input should be rejected with a clear message.

The constructor walks the parents from last to first. It keeps `rcu` as the stride of the current position and folds each fixed parent into `base` as `rcu * states[i]`. Consecutive free parents are grouped into runs. Each run records its innermost stride in `rcuList` and its combined size `rcu0` in `sizes`. The offsets are then differenced so the unrolled loops in `forEachIndex` can keep adding without resetting. I checked the offset arithmetic on two and three runs and it is sound. What fails is what the constructor assumes about its input.

The first assumption sits in the comment "implies all cardinalities stored as zero-based". Each fixed state must lie in 0 to cardinality minus 1, but nothing checks this. Take cardinalities {2,3,2} and states {null,3,null}. The walk gives base 2*3 = 6, sizes {2,2} and offsets {1,4}, so the enumeration yields 6, 7, 12 and 13. With index = p0*6 + p1*2 + p2 and a table of 12 cells, 6 and 7 are the cells of parent 0 in state 1 with parent 1 in state 0. That is a different configuration, so its statistics would be mixed into this filter's. Indices 12 and 13 are past the end of the table. A state of -1 gives base -2 and the indices -2, -1, 4 and 5. After the fix, both inputs throw an IllegalArgumentException naming the parent and the allowed range, for example "state 3 of parent 1 is outside 0..2".

The second assumption is that the product of the cardinalities fits in an int. `rcu *= cardinalities[i]` wraps silently, and so does `rcu0`. Take three free parents with cardinalities {4, 65536, 65536}. At position 1 both `rcu` and `rcu0` reach 2^32, which wraps to 0. They stay 0 after position 0, so sizes is {0}, and the single-run loop in `forEachIndex` runs zero times. The action is never called, so the filter matches nothing instead of failing.

I want one check that covers every such case. `rcu` grows monotonically and ends as the table size. `rcu0` at any step is a factor of the `rcu` produced at that same step. Valid states keep `base` at most the table size minus one, and the enumerated indices stay within the same bound. So I only need to guard the step that updates `rcu`, which I do with `Math.multiplyExact` from java.lang. I wrap it in a small private static helper that turns the ArithmeticException into an IllegalArgumentException naming the position and keeps the cause. That keeps the loop body readable and gives all three failures the same exception type. The multiply at the first parent computes a size that nothing else uses, but it is the table size. If it overflows, indices near the top of the table would overflow too, so rejecting it there is correct.

The third assumption is the comment "states must be as long as cardinalities". A shorter array today fails on `states[i]` with an ArrayIndexOutOfBoundsException at the first missing position, which says nothing about the cause. I reject that case up front with a message giving both lengths. I deliberately do not reject a longer states array. The loop is bounded by `cardinalities.length`, so trailing entries are ignored today, and a caller might rely on that. The statistics code builds the index from `stateCounts` and a `filter`, which are probably the same length, but that still has to be checked. Keeping longer arrays legal leaves every current call unchanged, and I document the behaviour in the javadoc.

I considered validating inside `forEachIndex` instead, for example by checking each produced index against the table size. That would cost a comparison per configuration in the hot loop. It also could not tell a wrapped stride from a legitimate one, and the constructor would still have stored a wrong `base`. The constructor is where each bad value enters, so that is where it should fail.

I also considered rejecting non-positive cardinalities. A zero cardinality on a free parent already enumerates nothing, and on a fixed parent any state fails the new range check. Rejecting zero could break callers that model empty variables for no gain in correctness, so I leave cardinalities alone. A negative cardinality on a fixed parent is caught by the range check as well.

The range check unboxes `states[i]` once into a local and uses that value for `base`, which is the same unboxing the line did before. The overflow check runs after `base` is updated at the same position. If `rcu * state` overflows there, the next product overflows too and the constructor throws before the value is used. The example comment stays true, and the comment above the loop is reworded because the precondition is now enforced rather than assumed. The constructor javadoc gains a `@throws` clause and a note that fixed states are zero-based.

Tests should pin down the following. {2,3,2} with {null,1,null} still enumerates 2, 3, 8 and 9. A fixed state equal to its cardinality, and a negative state, each throw IllegalArgumentException. A states array one shorter than the cardinalities throws IllegalArgumentException rather than an array-bounds error, and one longer behaves exactly as if it were trimmed. {4, 65536, 65536} all free throws instead of enumerating nothing. A table of exactly Integer.MAX_VALUE cells or fewer is still accepted. The all-fixed case still reports its single base index with count 0.

@@ -23,8 +23,17 @@
      *
      * @param cardinalities The cardinalities of the parent variables
      * @param states        A states array. Parent states are either null (indicating free variation) or specific values.
+     *                      Fixed states are zero-based and must lie below the parent's cardinality; entries past
+     *                      the last parent are ignored.
+     * @throws IllegalArgumentException if states is shorter than cardinalities, a fixed state is out of range, or
+     *                                  the parent table has more cells than an int index can address
      */
     public ParentIndex(int[] cardinalities, Integer[] states) {
+        if (states.length < cardinalities.length) {
+            throw new IllegalArgumentException("states has " + states.length + " entries for "
+                    + cardinalities.length + " parents");
+        }
+
         // offset[i] represents how much to skip
         // base represents the "null" offset when all fixed variables are considered in zero-based state space
 
@@ -35,7 +44,8 @@
         boolean prev = true;
         IntList rcuList = new IntList(2);
         // Walks from the last parent, whose stride is 1, and builds the stride rcu of each
-        // position. states must be as long as cardinalities.
+        // position. states was checked to cover every parent above; fixed states are checked as
+        // they are met, and every stride is checked against int overflow.
         for (int i = cardinalities.length - 1; i >= 0; i--) {
             if (states[i] == null) {
                 if (prev) {
@@ -45,13 +55,20 @@
                 rcu0 *= cardinalities[i];
             }
             else {
-                base += rcu * states[i]; // implies all cardinalities stored as zero-based
+                int state = states[i];
+                // A state outside its cardinality would alias another parent's cells or leave the table.
+                if (state < 0 || state >= cardinalities[i]) {
+                    throw new IllegalArgumentException("state " + state + " of parent " + i
+                            + " is outside 0.." + (cardinalities[i] - 1));
+                }
+                base += rcu * state; // implies all cardinalities stored as zero-based
 
                 if (!prev) {
                     sizes.add(rcu0);
                 }
             }
-            rcu *= cardinalities[i];
+            // rcu ends as the table size, so checking it bounds rcu0, base and every index.
+            rcu = nextStride(rcu, cardinalities[i], i);
             prev = (states[i] != null);
         }
 
@@ -78,6 +95,22 @@
             for (int i = offsets.size - 1; i > 0; --i) {
                 offsets.values[i] -= offsets.values[i - 1];
             }
+        }
+    }
+
+    /**
+     * Multiplies a stride by the next cardinality, refusing results that no longer fit an int index.
+     *
+     * @param stride      The stride accumulated so far
+     * @param cardinality The cardinality of the parent being passed
+     * @param position    The position of that parent, for the message
+     * @return The product of stride and cardinality
+     */
+    private static int nextStride(int stride, int cardinality, int position) {
+        try {
+            return Math.multiplyExact(stride, cardinality);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("parent table exceeds the int index range at parent " + position, e);
         }
     }
 
